When loading the next page fails, the gold video list can only keep its progress row spinning or remove it. In both cases the user neither learns what happened nor has a way to try again from the list.

The screen should be able to turn the last row into a message of its own choosing that starts the load again when tapped. A tap should bring the progress row back and trigger the load once, even if the user taps repeatedly. Screens that never report a failure must behave exactly as they do today.

The adapter knows two kinds of row. `LOADING` is 1 and `ITEM` is 0, and `getItemViewType` picks between them with one condition: the position is the last one and `isLoadingAdded` is true. There is no third outcome, so a page request that fails cannot be expressed here. The screen can leave the progress row in place, which suggests that work is still going on, or it can call `removeLoadingFooter`, after which the list simply ends.

Neither choice is good for paged loading. An endless progress row is misleading, and a list that just stops looks complete. The adapter owns the footer row, so it is the right place for a failed state. The screen still owns the request and the wording, so it should hand over both the message and the action to run again.

I want the failed state to be another face of the existing footer, not a second extra entry. The header comment describes the footer as an empty `VideoContent` at the end of the list, with `isLoadingAdded` set. If a failure appended its own entry, the adapter would have to track two placeholders, and `removeLoadingFooter`, which drops only the last entry, would leave one behind. If the same entry changes its view type instead, the item count stays the same and the removal logic still fits.

So I add a view type `RETRY` with the value 2, and two private fields, `retryMessage` and `retryAction`. The action doubles as the state: when it is non-null and the footer is present, the last position is `RETRY`; when it is null, the last position is `LOADING` as before. A separate boolean would only create the chance of a flag that says "failed" with no action to run.

The value 2 also matters to a caller. The movie list activity asks the adapter for the view type and returns 1 for type 0 and 3 for every other type. That is probably a span lookup for a grid, so a new non-zero type gets the same treatment as the progress row without any change there. Reusing 0 for the message row would have squeezed it into the space of a single card.

Take 10 videos plus the footer, which makes 11 entries. Today `getItemViewType(10)` returns 1 and positions 0 to 9 return 0, whatever has happened to the request. With the new lines, the result is identical until the screen calls `showRetryFooter`. After that call position 10 returns 2, while positions 0 to 9 still return 0. After a tap, `retryAction` is null again and position 10 goes back to 1.

`showRetryFooter` also has to cope with a screen that has already taken its footer away, or that never added one because the first page failed. In that case it calls `addLoadingFooter` first and then switches the new last entry to the message. For an empty mutable list this gives one entry, and position 0 returns 2. Without that step the call would mark the last real video as changed and show no message at all. A read-only or null list still throws, because the method goes through `mutableMovieList!!` like the other changes to the list.

The order inside the tap handler is important. `retryLoading` reads the action, clears the field, notifies the last position and only then invokes the action. If the action fails immediately and calls `showRetryFooter` again, the new message wins, because nothing overwrites it afterwards. If the action completes at once and removes the footer, that also works, since the row is already back in its progress state. Running the action first and clearing afterwards would break the immediate failure case.

Clearing the field first handles repeated taps as well. The old row can stay on screen for a moment while the change is animated, and a second tap would reach the same listener. That tap finds `retryAction` null and returns, so one failure leads to at most one new request. Binding the caller's lambda directly to the view would lose this protection, which is why the holder receives a lambda that goes through `retryLoading`.

`removeLoadingFooter` must reset the action too. Suppose the screen shows a message and then removes the footer because data arrived by another route. If `retryAction` survived, the next `addLoadingFooter` would produce a last row of type 2 with the old message instead of the progress row. Setting it to null next to `isLoadingAdded = false` keeps the two in step. The old message text may stay in `retryMessage`, because it is only read for a `RETRY` row and `showRetryFooter` always sets a fresh one.

For the view itself I build a `TextView` in code. The other rows inflate layouts, and a layout for this row would be the natural alternative, but the row is one centred line of text with padding, so a resource would add little. The padding is 16 multiplied by the display density, so a density of 2.0 gives 32 pixels on each side. The width is `MATCH_PARENT`, which suits a row that spans the grid. In a horizontally scrolling list it would take the full width of the list, so a screen laid out that way should be checked by eye. The text colour comes from the theme of the parent's context, and its contrast against the screen background also has to be checked.

The message is a parameter and not a fixed English text. That leaves translation with the screen's own string resources and lets it distinguish being offline from a server error. It is a `CharSequence`, so styled text works as well.

A few comments need to follow the behaviour. The header says that the last position is reported as `LOADING`, the view type comment lists only 1 and 0, and the comment in `getItemViewType` says that position 9 of 10 is `LOADING` with the footer on. Each of these becomes incomplete once the same position can be `RETRY`, so I update all three. Callers that use only `addLoadingFooter`, `removeLoadingFooter` and `addAll` never set the action, so they keep seeing types 0 and 1.

A test should pin down the type of the last position through the whole cycle: 1 with the footer, 2 after `showRetryFooter`, 1 after a tap and 0 after removal. It should assert that the item count does not change when an existing footer switches to the message, and that it grows by one when no footer was present. Clicking the bound row twice should run the action once. Finally, adding a new footer after removing one in the failed state should give type 1, which guards the reset in `removeLoadingFooter`.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with video cards and an optional progress row at the end for paged loading.
  * Pages are appended through addAll. addLoadingFooter appends an empty VideoContent and sets
  * isLoadingAdded, so getItemViewType reports the last position as LOADING, and removeLoadingFooter
- * drops that last entry again. Every change goes through mutableMovieList, which is the same list
+ * drops that last entry again. When a page fails to load, showRetryFooter turns the same entry into
+ * a RETRY row, which shows a message and starts the load again when tapped.
+ * Every change goes through mutableMovieList, which is the same list
  * object as videoList when the given list is mutable, so getItemCount sees each addition and
  * removal. Tapping a card opens VideoDetailActivity with that VideoContent.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +38,49 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes: 1 marks the progress row and 0 marks a normal video card.
-     */
+     * View type codes: 2 marks the retry row, 1 marks the progress row and 0 marks a normal video
+     * card.
+     */
+    private val RETRY = 2
     private val LOADING = 1
     private var ITEM = 0
     var isLoadingAdded = false
     /**
+     * Text of the retry row. It is only read while retryAction is set.
+     */
+    private var retryMessage: CharSequence? = null
+    /**
+     * Starts the failed load again. While this is not null, the footer is shown as the retry row
+     * instead of the progress row.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
      * as? gives back the same object when the list is mutable, or null for a read-only list, in
      * which case every later !! on this field throws.
      */
     var mutableMovieList: MutableList<VideoContent>? = videoList as? MutableList<VideoContent>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == LOADING) createLoadingViewHolder(parent) else
-            createItemViewHolder(parent)
+        return when (viewType) {
+            LOADING -> createLoadingViewHolder(parent)
+            RETRY -> createRetryViewHolder(parent)
+            else -> createItemViewHolder(parent)
+        }
+    }
+
+    /**
+     * The retry row is a single centred text, so it is built here without a layout resource.
+     */
+    private fun createRetryViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = TextView(parent.context)
+        // 16 dp on every side. For example, a density of 2.0 gives 32 px.
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return RetryViewHolder(view)
     }
 
     private fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
@@ -91,9 +124,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position can be the progress row. With 10 entries and the footer on,
-        // position 9 is LOADING and positions 0 to 8 are ITEM.
-        return if (position == mutableMovieList!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Only the final position can be the footer. With 10 entries and the footer on, position 9
+        // is LOADING, or RETRY after a failed load, and positions 0 to 8 are ITEM.
+        val isFooter = position == mutableMovieList!!.size - 1 && isLoadingAdded
+        return when {
+            !isFooter -> ITEM
+            retryAction != null -> RETRY
+            else -> LOADING
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,6 +140,8 @@
             (holder as ItemViewHolder).onBind(mutableMovieList?.get(position))
         } else if (itemViewType == LOADING) {
             (holder as LoadingViewHolder).onBind()
+        } else if (itemViewType == RETRY) {
+            (holder as RetryViewHolder).onBind(retryMessage) { retryLoading() }
         }
     }
 
@@ -144,12 +184,46 @@
         fun onBind() {}
     }
 
-    /**
-     * This always removes the last entry, so call it only while the footer is present. Otherwise
-     * the last real video is removed.
+    class RetryViewHolder(private val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView) {
+        fun onBind(message: CharSequence?, onRetry: () -> Unit) {
+            messageView.text = message
+            messageView.setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * Call this when a page fails to load. The footer then shows the message, and a tap on it
+     * brings the progress row back and runs onRetry. The footer is added first if it is missing.
+     */
+    fun showRetryFooter(message: CharSequence, onRetry: () -> Unit) {
+        if (!isLoadingAdded) {
+            addLoadingFooter()
+        }
+        retryMessage = message
+        retryAction = onRetry
+        notifyItemChanged(mutableMovieList!!.size - 1)
+    }
+
+    /**
+     * The action is cleared before it runs, so a second tap does nothing, and an action that fails
+     * at once can call showRetryFooter again.
+     */
+    private fun retryLoading() {
+        val action = retryAction ?: return
+        retryAction = null
+        notifyItemChanged(mutableMovieList!!.size - 1)
+        action()
+    }
+
+    /**
+     * This always removes the last entry, so call it only while the footer is present, either as
+     * the progress row or as the retry row. Otherwise the last real video is removed.
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
+        // The next footer has to start as the progress row again.
+        retryAction = null
         val position = mutableMovieList!!.size - 1
         val item = getItem(position)
         if (item != null) {
